The app keeps the server session id by reading it from response headers and sending it back on later requests. This only works when the response looks exactly as expected. A lower-case header name is missed. So is a session cookie that is not the first line of the header. A bare JSESSIONID with no "=" crashes the app. Session values that contain "=" are cut short, and a server telling the app that the session expired is ignored. Sending can also repeat JSESSIONID inside the Cookie header. The session should be read and sent back reliably, and callers need a way to forget it on purpose.

Today `checkSessionCookie` looks for the header under the exact key `SET_COOKIE_KEY`, "Set-Cookie". It acts only when the whole value starts with `SESSION_COOKIE`. It splits the value on ";" and takes the first piece. It then splits that piece on "=" with a limit of -1 and stores element 1 in `_preferences`. `addSessionCookie` reads that stored id back. It writes "JSESSIONID=<id>", followed by "; " and whatever sat under the exact key `COOKIE_KEY`. `getSessionCookie` just formats the stored id. Together these three methods are the app's whole session handling, so any gap in them ends a login without warning or fails a request.

The first cause is header names. HTTP header names are case-insensitive, and a server or HTTP stack may hand back "set-cookie" or "cookie". `containsKey(SET_COOKIE_KEY)` then finds nothing and the session id is never stored. `addSessionCookie` has the same problem with an existing lower-case "cookie" entry. It adds a second, capitalised entry beside it instead of merging into it.

The second cause is the shape of the Set-Cookie value. The `startsWith(SESSION_COOKIE)` test has two faults. It rejects a header that sets another cookie first and JSESSIONID on a later line. It also accepts any name that merely begins with those letters, such as "JSESSIONIDX=1", and would store "1". The split is fragile too. "JSESSIONID; Path=/" splits on "=" into a single element, so `splitSessionId[1]` throws ArrayIndexOutOfBoundsException inside a response handler. A value that itself contains "=" is truncated. "JSESSIONID=a=b; Path=/" stores only "a", although the method's own comment promises everything between the first "=" and the first ";". A value of null under Set-Cookie throws NullPointerException on `startsWith`.

The third cause is expiry. A server ending a session commonly sends the same name with "Max-Age=0" or an Expires date in the past. The present code ignores attributes entirely. "JSESSIONID=abc; Max-Age=0" therefore stores "abc", and the app keeps presenting a session the server has already dropped.

On the sending side, `addSessionCookie` prepends our pair without looking at what is already in the Cookie header. With stored id "new" and an existing "JSESSIONID=old; lang=zh", the result is "JSESSIONID=new; JSESSIONID=old; lang=zh". Servers differ in which duplicate they honour. Finally, nothing in the class can clear the stored id. A logout path would have to reach into `_preferences` and know the key.

I keep the three public methods, their names and their signatures. I fix them in place and add small private helpers beside them. I don't push parsing onto callers or replace the `Map<String, String>` headers with another type, because the request and response code elsewhere probably builds and passes these maps already. The stored format stays the same: the bare id under `SESSION_COOKIE` in the default preferences. Ids saved by an earlier run still work, and `getSessionCookie` needs no change.

For header lookup I add `findHeaderKey`. It returns the exact key if present, otherwise the first key equal to the name when case is ignored, and it skips a null key. `addSessionCookie` writes back under the key it found, so a lower-case "cookie" entry is replaced rather than duplicated. It writes under `COOKIE_KEY` only when there was none. The existing value goes through `removeSessionPair`, which drops every pair whose name is exactly JSESSIONID and keeps the rest in order, joined by "; ". If nothing is left, no trailing "; " is written. The rule "with no stored id the map is left untouched" stays exactly as it is.

For reading, `checkSessionCookie` finds the header case-insensitively and returns early on a null or empty value. It treats the value as one cookie per line, since some stacks join repeated Set-Cookie headers with newlines. Each line goes through `parseSessionId`, and the last JSESSIONID line wins, the same order a browser would apply them in. `parseSessionId` compares the trimmed name before the first "=" exactly with `SESSION_COOKIE`. A name with no "=" is ignored rather than crashing. The value is everything after that first "=", trimmed. Trimming also drops a stray "\r" left from "\r\n" line endings.

For expiry, I follow the cookie rules: Max-Age takes precedence over Expires. `parseMaxAge` yields a Long or null. `parseExpires` tries two layouts in English against GMT, the usual "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz" that many Java servers still emit. If Max-Age is present and 0 or less, or there is no Max-Age and Expires lies before now, the stored id becomes "". That is the same empty value "JSESSIONID=; Path=/" already produces, so `getSessionCookie` returns "" and `addSessionCookie` stops sending anything. An attribute that cannot be read counts as not expiring, which matches what happens today. I build a fresh SimpleDateFormat per call because that class is not thread-safe and responses may arrive on several threads.

Two examples show the difference. "JSESSIONID=abc123; Path=/" stores "abc123" before and after. "lang=zh; Path=/" followed on the next line by "JSESSIONID=xyz; Path=/; HttpOnly" stores nothing today, because the value does not start with JSESSIONID. With the new lines it stores "xyz". "JSESSIONID=abc; Max-Age=0" stores "abc" today and "" with the new lines. "JSESSIONID; Path=/" throws today and leaves the stored id alone with the new lines.

On the sending side, stored id "abc123" and Cookie "a=1" give "JSESSIONID=abc123; a=1" both before and after. This is what existing callers rely on. An existing "a=1; JSESSIONID=old" now gives "JSESSIONID=abc123; a=1" instead of carrying both ids. There are two smaller visible differences. Surviving pairs are re-joined with "; ", so "a=1;b=2" is sent as "a=1; b=2". An existing empty Cookie value no longer leaves a dangling "; ".

To let callers forget the session on purpose, I add a public `clearSessionCookie`. It goes through the same private `storeSessionId` that `checkSessionCookie` now uses, so the preference key and commit behaviour live in one place. It stores "" rather than removing the key, because every reader already treats "" as "no session".

I also add a comment on the header-name constants saying names are matched without regard to case. I rewrite the javadoc of `checkSessionCookie` and `addSessionCookie` to state the new rules, including the Max-Age and Expires handling and the dropping of an old JSESSIONID pair. The new imports are all from java.text and java.util.

A test should pin down several cases. Lower-case "set-cookie" is stored. A JSESSIONID on a second line is found, and "JSESSIONIDX=1" is ignored. A bare "JSESSIONID" neither throws nor overwrites an existing id. "JSESSIONID=a=b" stores "a=b". Max-Age=0 clears the id, and so does an Expires of "Thu, 01-Jan-1970 00:00:10 GMT". Max-Age=3600 with a past Expires keeps the id. A duplicate JSESSIONID in an outgoing Cookie header is replaced, and `clearSessionCookie` makes `getSessionCookie` return "".

@@ -30,9 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 public class GjjApplication extends FrontiaApplication {
@@ -61,11 +66,19 @@
 
 	/**
 	 * Header names read and written by the session-cookie methods; SESSION_COOKIE is also the key
-	 * under which _preferences keeps the bare session id.
+	 * under which _preferences keeps the bare session id. Header names are matched without regard
+	 * to case when they are looked up in a header map.
 	 */
 	public static final String COOKIE_KEY = "Cookie";
 	public static final String SET_COOKIE_KEY = "Set-Cookie";
 	public static final String SESSION_COOKIE = "JSESSIONID";
+
+	/**
+	 * Date layouts accepted in the Expires attribute of a Set-Cookie header, read in English
+	 * against GMT: the usual one and the older one with dashes.
+	 */
+	private static final String[] COOKIE_EXPIRES_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	private static GjjApplication _instance;
 
@@ -97,22 +110,79 @@
 
 	/**
 	 * Prepends the stored session id to any existing Cookie header, joined by "; ". For example,
-	 * stored id abc and Cookie lang=zh give "JSESSIONID=abc; lang=zh". With no stored id the map
-	 * is left untouched; headers must be a mutable map.
+	 * stored id abc and Cookie lang=zh give "JSESSIONID=abc; lang=zh". A JSESSIONID pair already
+	 * in that header is dropped first, so "JSESSIONID=old; lang=zh" also gives
+	 * "JSESSIONID=abc; lang=zh", and the remaining pairs are joined by "; ". The existing header is
+	 * found whatever the case of its name and is rewritten under that name; with none, COOKIE_KEY
+	 * is used. With no stored id the map is left untouched; headers must be a mutable map.
 	 */
 	public final void addSessionCookie(Map<String, String> headers) {
 		String sessionId = _preferences.getString(SESSION_COOKIE, "");
 		if (sessionId.length() > 0) {
+			String cookieKey = findHeaderKey(headers, COOKIE_KEY);
 			StringBuilder builder = new StringBuilder();
 			builder.append(SESSION_COOKIE);
 			builder.append("=");
 			builder.append(sessionId);
-			if (headers.containsKey(COOKIE_KEY)) {
+			if (cookieKey != null) {
+				String others = removeSessionPair(headers.get(cookieKey));
+				if (others.length() > 0) {
+					builder.append("; ");
+					builder.append(others);
+				}
+			} else {
+				cookieKey = COOKIE_KEY;
+			}
+			headers.put(cookieKey, builder.toString());
+		}
+	}
+
+	/**
+	 * Returns the key in headers that equals name when case is ignored, preferring an exact
+	 * match, or null when there is none.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a Cookie header value without its JSESSIONID pairs, the rest kept in order and
+	 * joined by "; ". For example, "a=1; JSESSIONID=old; b=2" gives "a=1; b=2", and null gives "".
+	 */
+	private static String removeSessionPair(String cookieHeader) {
+		if (cookieHeader == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pair : cookieHeader.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0 || isSessionPair(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
 				builder.append("; ");
-				builder.append(headers.get(COOKIE_KEY));
-			}
-			headers.put(COOKIE_KEY, builder.toString());
-		}
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when a trimmed name=value pair names the session cookie exactly, so JSESSIONIDX=1
+	 * does not count. A bare JSESSIONID without "=" counts as the session name too.
+	 */
+	private static boolean isSessionPair(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		return name.trim().equals(SESSION_COOKIE);
 	}
 
 	/**
@@ -458,26 +528,69 @@
 	}
 
 	/**
-	 * Stores only the value between the first "=" and the first ";". For example,
-	 * "JSESSIONID=abc123; Path=/" stores "abc123", and "JSESSIONID=; Path=/" stores "", which
-	 * ends the session. Headers whose Set-Cookie does not start with
-	 * JSESSIONID are ignored.
+	 * Reads the session id from a Set-Cookie header whose name is matched without regard to
+	 * case. The header may hold several cookies, one per line, and a JSESSIONID cookie is used
+	 * wherever it stands; if several appear, the last one wins. Other cookies are ignored, and so
+	 * is a header with no JSESSIONID cookie or a JSESSIONID with no "=". Only the value between
+	 * the first "=" and the first ";" is stored, trimmed. For example, "JSESSIONID=abc123; Path=/"
+	 * stores "abc123", and "JSESSIONID=; Path=/" stores "", which ends the session. A session
+	 * cookie that has already expired also stores "": Max-Age of 0 or less, or, without Max-Age,
+	 * an Expires date before now.
 	 */
 	public final void checkSessionCookie(Map<String, String> headers) {
-		if (headers.containsKey(SET_COOKIE_KEY)
-				&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0) {
-				String[] splitCookie = cookie.split(";");
-				// The -1 limit keeps trailing empty strings, so "JSESSIONID=" splits into two
-				// parts and index 1 holds "".
-				String[] splitSessionId = splitCookie[0].split("=", -1);
-				cookie = splitSessionId[1];
-				SharedPreferences.Editor prefEditor = _preferences.edit();
-				prefEditor.putString(SESSION_COOKIE, cookie);
-				prefEditor.commit();
-			}
-		}
+		String setCookieKey = findHeaderKey(headers, SET_COOKIE_KEY);
+		if (setCookieKey == null) {
+			return;
+		}
+		String header = headers.get(setCookieKey);
+		if (header == null || header.length() == 0) {
+			return;
+		}
+		for (String line : header.split("\n")) {
+			String sessionId = parseSessionId(line);
+			if (sessionId != null) {
+				storeSessionId(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session id carried by one Set-Cookie line, "" when that cookie has already
+	 * expired, or null when the line sets another cookie or has no "=" after the name. Max-Age
+	 * takes precedence over Expires; attributes that cannot be read are taken as not expiring.
+	 */
+	private static String parseSessionId(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String first = parts[0].trim();
+		int eq = first.indexOf('=');
+		if (eq < 0 || !first.substring(0, eq).trim().equals(SESSION_COOKIE)) {
+			return null;
+		}
+		String value = first.substring(eq + 1).trim();
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int attributeEq = attribute.indexOf('=');
+			if (attributeEq < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, attributeEq).trim();
+			String attributeValue = attribute.substring(attributeEq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				maxAge = parseMaxAge(attributeValue);
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = parseExpires(attributeValue);
+			}
+		}
+		if (maxAge != null) {
+			if (maxAge.longValue() <= 0) {
+				return "";
+			}
+		} else if (expires != null && expires.before(new Date())) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -489,6 +602,52 @@
 			return SESSION_COOKIE + "=" + sessionId;
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Forgets the stored session id, so getSessionCookie returns "" and addSessionCookie leaves
+	 * headers untouched until a server sets a new one.
+	 */
+	public final void clearSessionCookie() {
+		storeSessionId("");
+	}
+
+	/**
+	 * Writes the bare session id under SESSION_COOKIE in _preferences and commits at once.
+	 */
+	private void storeSessionId(String sessionId) {
+		SharedPreferences.Editor prefEditor = _preferences.edit();
+		prefEditor.putString(SESSION_COOKIE, sessionId);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns a Max-Age value in seconds, or null when it is not a whole number.
+	 */
+	private static Long parseMaxAge(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an Expires date read with the first layout in COOKIE_EXPIRES_FORMATS that fits, or
+	 * null when none does. A new format is made on each call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : COOKIE_EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	/**
